When publishing a comment fails, the screen has no way to ask for the same comment to be sent again, and a comment sent without an image upload leaves no record to resend. Let callers retry the latest failed comment under its existing placeholder, without ever resending an earlier one.

The public execute copies its arguments into pendingArgs before handing them to the base class, which is nearly everything a resend needs. The final send in buildFakeComment skips that copy: it calls super.execute directly, and its comment says pendingArgs is not replaced. So a plain text comment leaves no trace of its parameters in pendingArgs, while one whose image was uploaded does, because the upload listener calls presenter.execute(publishParams). On top of that, there is no method that turns the saved arguments back into a request.

I add retryLastPublish beside execute and make the direct send fill pendingArgs itself. Switching the direct send to the overriding execute would also fill the list, but it would call CommentPerfMonitorUtil.recordCommentEvent a second time on the first send, since buildFakeComment already calls it once. Calling buildFakeComment again is no better, since it would make a second placeholder with a new fake id. Resending the same parameter object keeps the id, so the answer still belongs to the placeholder already on screen.

The saved arguments can be older than the current placeholder. Suppose comment A has fake id "1a" and its request fails, then comment B with id "2b" fails during its image upload, before execute is reached. pendingArgs still holds A while fakeComment is B, so a blind resend would post A. Comparing the ids gives "1a" against "2b" and the method returns false. For a single text comment on a fresh task, pendingArgs stays null today after the send; now it holds that one parameter object, and a retry passes it to execute again.

A retry does record a new comment event, which seems right for a new attempt. The method does not detect a running request, so its comment tells callers to wait for the failure callback. pendingArgs is public, so any other reader has to be checked, as it is now filled for direct sends too. Tests should pin down the resend with an unchanged fake id, the false result for the A and B case, and false before anything is sent. False after a success depends on the success handler clearing pendingArgs, which it probably does, and deserves a test as well.

@@ -172,6 +172,23 @@
         }
         CommentPerfMonitorUtil.recordCommentEvent(objArr);
         return super.execute(objArr);
+    }
+
+    /**
+     * Sends the latest comment again under the same fake id; call it only after onPublishFailed,
+     * since a request still running is not detected. Returns false without sending when there are
+     * no saved arguments for that comment, as after a failed image upload.
+     */
+    public final boolean retryLastPublish() {
+        if (this.fakeComment == null || this.pendingArgs == null || this.pendingArgs.isEmpty()) {
+            return false;
+        }
+        // pendingArgs may still belong to an earlier comment whose request failed.
+        Object params = this.pendingArgs.get(0);
+        if (!(params instanceof CommentPublishParams2) || !TextUtils.equals(((CommentPublishParams2) params).fakeId, this.fakeComment.getFakeId())) {
+            return false;
+        }
+        return execute(this.pendingArgs.toArray());
     }
 
     /**
@@ -348,7 +365,9 @@
             }
         }
         // Without an upload, the request is sent at once through the base execute, so pendingArgs
-        // is not replaced here.
+        // is filled here for retryLastPublish.
+        this.pendingArgs = new ArrayList<>();
+        this.pendingArgs.add(commentPublishParams2);
         super.execute(commentPublishParams2);
     }
 
